The Gamma helmet's tick procedure runs whenever the helmet alone is on the head, whatever else the player wears. There is no way to make it a full-set effect, and procedures have no shared way to ask whether a player is wearing all four Gamma pieces. Add an opt-in full-set requirement for the helmet, and a public check for the full set. Existing registrations must behave exactly as they do now.

Today `Helmet.inventoryTick` calls `GammaArmorEvenementDeTickDuCasqueProcedure.execute(entity)` when two things hold: the entity is a `Player`, and the stack in `EquipmentSlot.HEAD` is the very stack being ticked. The chestplate, leggings and boots add no behaviour, so what the player wears in the other slots never matters. Armour effects in this kind of mod are often meant as set bonuses, and right now that cannot be expressed. Any procedure that wants to check for the full set would have to repeat the four slot checks itself.

I want two things. The first is a public static `isWearingFullSet(Entity)` on `GammaArmorItem`. It returns true only for a `Player` whose head, chest, legs and feet slots hold, in that order, a `Helmet`, `Chestplate`, `Leggings` and `Boots` of this material. The second is an optional flag on the helmet that gates the procedure on that check. Matching on the nested subclasses with `instanceof` is exact. The private constructor means every Gamma piece is one of these four classes, so I don't need to compare the material or look at registry names. I add the option as a second constructor, `Helmet(Item.Properties, boolean)`. The existing one-argument constructor delegates to it with `false`. The item registration uses `GammaArmorItem.Helmet::new` as a one-argument factory, and that method reference still resolves to the one-argument constructor. So the registered helmet keeps its current behaviour, and a caller opts in only by constructing the helmet with `true`. I considered making the full-set rule the default, but that would silently change how the existing item behaves.

The gate keeps the identity check on the head slot and adds `!requiresFullSet || isWearingFullSet(player)`. A helmet that is only carried in the inventory still never fires, and a second identical helmet in the backpack still doesn't either. The full-set check looks at item types, not stack identity, which is correct for the other three slots. Non-player entities get `false` from the helper, which matches the `Player` requirement already in the tick condition. The comment "Only while worn on the head, not merely carried." becomes incomplete once the flag exists, so I extend it to mention the optional full-set condition.

Take two examples. A player wears the Gamma helmet with an iron chestplate and no leggings or boots. Today the procedure runs every tick. With the default helmet it still runs. With a helmet built with `true` it does not, because `isWearingFullSet` returns false at the chest slot. If the same player equips all four Gamma pieces, the helper returns true and both variants run the procedure each tick.

A test should pin down four things. The helper returns false for a non-player, false when any one of the four slots is missing or holds a different item, and true only with all four Gamma pieces. The default-constructed helmet fires with the helmet alone. The opted-in helmet fires only with the full set and never when it is merely carried.

@@ -39,9 +39,33 @@
 		super(ARMOR_MATERIAL, type, properties);
 	}
 
+	/**
+	 * Returns true only for a player wearing a Gamma helmet, chestplate, leggings and boots in the
+	 * four armour slots at once.
+	 */
+	public static boolean isWearingFullSet(Entity entity) {
+		if (!(entity instanceof Player player))
+			return false;
+		return player.getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof Helmet
+				&& player.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof Chestplate
+				&& player.getItemBySlot(EquipmentSlot.LEGS).getItem() instanceof Leggings
+				&& player.getItemBySlot(EquipmentSlot.FEET).getItem() instanceof Boots;
+	}
+
 	public static class Helmet extends GammaArmorItem {
+		private final boolean requiresFullSet;
+
 		public Helmet(Item.Properties properties) {
+			this(properties, false);
+		}
+
+		/**
+		 * When requiresFullSet is true, the tick procedure runs only while all four Gamma pieces
+		 * are worn together.
+		 */
+		public Helmet(Item.Properties properties, boolean requiresFullSet) {
 			super(ArmorType.HELMET, properties);
+			this.requiresFullSet = requiresFullSet;
 		}
 
 		@Override
@@ -50,8 +74,10 @@
 			// identity, so a second, identical helmet carried in the backpack does not trigger the
 			// procedure.
 			super.inventoryTick(itemstack, world, entity, slot, selected);
-			// Only while worn on the head, not merely carried.
-			if (entity instanceof Player player && player.getItemBySlot(EquipmentSlot.HEAD) == itemstack)
+			// Only while worn on the head, not merely carried, and, if this helmet requires it,
+			// only while the full Gamma set is worn.
+			if (entity instanceof Player player && player.getItemBySlot(EquipmentSlot.HEAD) == itemstack
+					&& (!requiresFullSet || isWearingFullSet(player)))
 				GammaArmorEvenementDeTickDuCasqueProcedure.execute(entity);
 		}
 	}
